The AJX image loader always strips exactly three leading characters from a URL, so it only suits three-character prefixes. Let whoever creates a loader choose how many to strip, zero included, and reject negative counts at creation. Loaders created with only a context must behave as today.

In fetchImage the address to load comes from pictureParams.url.substring(3), and the result goes into realUrl. The three is a literal, and the constructor takes only a Context, so nobody creating the loader can say that its URLs carry a prefix of another length. Using this class for a longer or shorter prefix gives a wrong address without any error at that line, as long as the URL has at least three characters.

I want the count to belong to the loader instance. The prefix is probably fixed by how a loader is registered, so it is the same for every picture that instance handles, and a final field set at construction fits that. Searching the URL for a separator such as a colon is the other obvious route, but it would guess at the URL format and could change what existing URLs turn into. A count keeps the present positional rule and only makes the number adjustable. AjxInitializer creates the loader from the application context alone, so that constructor has to stay and delegate with three.

With the URL "xyzabc", the present line yields "abc", and a loader built from only a context still yields "abc". With "abcd:pic", whose prefix is five characters, the present line yields "d:pic"; a loader created with five yields "pic". With zero, the whole URL is kept. A URL shorter than the chosen count still makes substring throw, just as a two-character URL does now, and a null URL still fails at the same call. A negative count can never work, so I reject it with an IllegalArgumentException in the constructor instead of letting every later load fail.

The comment above the substring call states the three-character rule as fixed, so it has to describe the configured count instead. Tests should pin realUrl for the context-only constructor, for counts of five and zero, and for a URL exactly as long as the count, which gives an empty string. One more should check that minus one is refused at construction.

@@ -25,9 +25,25 @@
 
 public class AjxFetcherImageLoader extends AbstractAjxLoader {
 
+    private static final int DEFAULT_PREFIX_LENGTH = 3;
+
+    private final int prefixLength;
+
     public AjxFetcherImageLoader(Context context) {
+        this(context, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Creates a loader whose fetchImage drops the first prefixLength characters of each URL; zero
+     * keeps the whole URL.
+     */
+    public AjxFetcherImageLoader(Context context, int prefixLength) {
         // Passes an empty SparseArray with initial capacity zero to the base loader.
         super(context, new SparseArray<>(0));
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
+        this.prefixLength = prefixLength;
     }
 
     @Override
@@ -101,9 +117,9 @@
     }
 
     public final void fetchImage(@NonNull PictureParams pictureParams, @NonNull ImageCallback imageCallback) {
-        // Drops the first three characters, so url must be non-null and at least three characters
-        // long or substring throws; for "xyzabc", realUrl becomes "abc".
-        String url = pictureParams.url.substring(3);
+        // Drops the first prefixLength characters, so url must be non-null and at least that long
+        // or substring throws; with the default of three, "xyzabc" gives the realUrl "abc".
+        String url = pictureParams.url.substring(prefixLength);
         pictureParams.realUrl = url;
         int requestedImageSize = ImageSizeUtils.getImageSizeByName(null);
         pictureParams.imageSize = requestedImageSize;
